The long-press menu does not always match what the user pressed. If the finger slides along the text before the long press fires, the menu opens where the finger first landed. If the text is replaced while the menu is open, choosing the item passes on the new text, and if the text is styled, choosing it crashes. The menu should open at the finger that began the press, never off the view, ignoring other fingers. Its item should deliver, as a plain string, the text shown when the menu opened. Menus opened without a touch should stay at the top-left corner.

The menu answers a press, so two things have to be true of it: it appears at the place that was pressed, and its item acts on the text that was pressed. Neither is guaranteed at the moment. The position is taken once, when the finger lands, and the text is read only when the item is chosen, so each is sampled at a different time from the long press itself.

The position comes from onTouchEvent. It stores event.getX() and event.getY() on ACTION_DOWN and clears both on ACTION_UP and ACTION_CANCEL. There is no case for ACTION_MOVE, so the stored offset is frozen at the landing point. That would be fine if movement cancelled a long press, but the platform view drops the pending long press when the finger leaves the view, allowing a small margin past the edge. A slide inside a wide line of text can therefore still end in a long press, with the menu anchored where the finger used to be.

Take a view at screen (100, 300) that is 400 wide and 40 high. The finger lands at (20, 15) and has slid to (180, 18) when the long press fires. Today touchX and touchY are still 20 and 15, so the anchor is (120, 315), 160 pixels to the left of the finger. If the offset follows the finger, it is (180, 18) and the anchor is (280, 318). A finger that does not move gives (120, 315) either way.

Following the finger means handling ACTION_MOVE, and then it matters which finger is meant. The plain getX() reads the pointer at index 0, and that index can pass to another finger once the first one lifts. I prefer to remember the pointer id at ACTION_DOWN and look up its index on each move. The id is read from the event rather than assumed to be 0, because a parent that splits touches between its children can deliver a first finger whose id is not 0.

When the pressing finger lifts while another stays down, the event is ACTION_POINTER_UP. I stop following at that point and leave the offset at its last value. Forgetting the id matters because a finger that lands later can be given the same id, and the offset would then jump to it. That action carries the pointer index in its upper bits, so the switch has to use getActionMasked() instead of getAction(). For the down, up and cancel cases the two give the same value, so those still match as they do now.

The margin past the edge creates a new edge case. A landing point normally lies on the view, but a followed finger can be a few pixels outside it while the long press is still pending. In the example, a finger at x = -5 would give an anchor left of the text. I limit the offset to between zero and the view's width and height, so x becomes 0 and the anchor stays on the view. An ordinary landing point is already inside those limits and is stored unchanged.

I also consider taking the raw screen coordinates of the event instead of an offset. That would remove the sum with the view's screen position, but it would need a separate rule for a menu opened with no touch. Today that case works by itself, because the offset is zero outside a gesture and the anchor falls on the top-left corner. Keeping the offset in view coordinates preserves that, and the reset on up and cancel stays, now clearing the pointer id as well.

The text has two faults on one line. The click handler calls onMenuItemSelected((String) getText()), and getText() runs at the moment of the click. If the view shows "12 MB" when the menu opens and is set to "30 MB" before the user picks the item, the callback receives "30 MB", which is not what was pressed. I know the class is used for a title and a value on a download information page, where a value could plausibly be refreshed while the menu is up.

The second fault is the cast. A text view's getText() is declared as a CharSequence, and when the text carries spans the object behind it is a spanned type, not a String. The cast then throws ClassCastException on the click. Calling toString() gives the same characters for plain text and a plain string for styled text, which is what the String parameter of onMenuItemSelected asks for. Taking that string before the menu is shown, and letting the handler use it, settles both faults together. I take it as the menu opens rather than at touch-down, because that is the text the user sees when the menu appears.

Nothing changes for code that constructs the view or overrides onMenuItemSelected: the signature stays, the item id 701 stays, and the menu is still dismissed after the callback. An override that relied on receiving the latest text would notice the difference, so I state the rule in a comment on that method. The class comment and the comment on the offset both describe the old sampling, so they need to be brought into line too.

Tests should cover a press without movement, a slide before the long press, a slide just past an edge, and a second finger that moves while the first stays still. They should also lift the first finger, land another, and check that the offset does not jump, and confirm that after an up event a menu opens at the top-left corner. On the text side, one test should change the text between opening the menu and choosing the item, and another should use a spanned text and expect the plain characters. These depend on the platform view's own long-press handling, so they probably belong in device tests.

@@ -1,8 +1,8 @@
 /*
  * A text view that opens a one-item popup menu where the user long-pressed it. onTouchEvent
- * records the touch-down offset, and getMenuLocation adds that offset to the view's screen
- * position to anchor the menu. Choosing the item passes the current text to onMenuItemSelected,
- * which does nothing here and is meant to be overridden.
+ * follows the offset of the pressing finger, and getMenuLocation adds that offset to the view's
+ * screen position to anchor the menu. Choosing the item passes the text the view held when the
+ * menu opened to onMenuItemSelected, which does nothing here and is meant to be overridden.
  */
 package com.tencent.mtt.base.ui;
 
@@ -18,11 +18,19 @@
 
 public class LongPressMenuTextView extends ThemeTextView implements View.OnLongClickListener
 {
+    /** Value of pressPointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Offset of the last touch-down inside the view, in view coordinates. It is zero outside a
-     * gesture.
+     * Offset of the pressing finger inside the view, in view coordinates. It follows the finger
+     * during a gesture and is zero outside one.
      */
     float touchX = 0, touchY = 0;
+
+    /**
+     * Id of the finger that started the gesture. Other fingers do not move the offset.
+     */
+    private int pressPointerId = NO_POINTER;
 
     public LongPressMenuTextView(Context context)
     {
@@ -37,12 +45,15 @@
         if (activity != null)
         {
             final BrowserPopupMenu menu = new BrowserPopupMenu(activity);
+            // The text can change while the menu is open, so the pressed one is kept. It can also
+            // be styled, and then it is not a String.
+            final String pressedText = getText().toString();
             menu.setAnchor(getMenuLocation());
             menu.addMenuItem(701, new OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    onMenuItemSelected((String) getText());
+                    onMenuItemSelected(pressedText);
                     menu.dismiss();
                 }
             });
@@ -50,6 +61,11 @@
         }
     }
 
+    /**
+     * Called when the user chooses the menu item.
+     *
+     * @param text the text the view held when the menu opened, without any styling
+     */
     protected void onMenuItemSelected(String text)
     {
     }
@@ -72,17 +88,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
+                pressPointerId = event.getPointerId(0);
+                recordTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The long press still fires after the finger slides within the view, so the
+                // offset has to follow it.
+                int index = event.findPointerIndex(pressPointerId);
+                if (index >= 0)
+                {
+                    recordTouch(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands later can get the same id, so the id is forgotten here. The
+                // offset stays where the pressing finger left the view.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId)
+                {
+                    pressPointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting after the gesture means a menu opened without a recorded touch is
                 // anchored at the view's top-left corner.
                 touchX = touchY = 0;
+                pressPointerId = NO_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
@@ -95,4 +129,14 @@
         // Returning true consumes the long click.
         return true;
     }
+
+    /**
+     * Stores the finger's offset, limited to the view's bounds. A finger slightly past the edge
+     * still counts as pressing the view, but the menu should stay on the text.
+     */
+    private void recordTouch(float x, float y)
+    {
+        touchX = Math.max(0, Math.min(x, getWidth()));
+        touchY = Math.max(0, Math.min(y, getHeight()));
+    }
 }
